Only the Future wrapper records a failure on the child trace it opens. When wrapped Supplier, Runnable, Consumer, Callable or Function work throws, the child still ends and the exception still reaches the caller, but the trace never says the work failed. The same happens when a wrapped Future's get fails with an unchecked exception such as a cancellation. Every wrapper should record an exception that escapes the wrapped work on its child before the child ends, and still rethrow it unchanged. The close-and-restore sequence, now copied into every wrapper, should exist in one place.

Each overload follows the same pattern. It reads the thread-local context at wrap time and opens a labelled child through TxChild.startChild. When the wrapper runs, it sets cCtx.thread to the running thread, attaches the child, and delegates inside a try. The finally block calls TxChild.endChild(cCtx, null). If the parent is still open (ctx.closed == false) and ctx.thread == cCtx.thread, it then reattaches the parent. That finally block is written out seven times: once in each of the Supplier, Runnable, Consumer, Callable and Function wrappers, and once in each of the two Future get methods.

Only the Future get methods catch anything. They catch InterruptedException, ExecutionException and, in the timed get, TimeoutException. Each handler calls cCtx.handleMethodErrorStack(e) when the child exists and then rethrows. The other five wrappers use a bare try/finally. When f.get(), f.run(), f.accept(t), f.call() or f.apply(t) throws, the finally still ends the child and the exception still propagates, but nothing is written on the child. The trace shows a completed "supplier" or "runnable" span with no sign that it blew up. That is the gap. The work these wrappers exist to record is the asynchronous work, and its failures matter as much as a failed get on a Future.

The Future wrapper has a smaller form of the same gap. Future.get can throw CancellationException, which is unchecked, and none of the three catch clauses handles it. A cancelled future therefore ends its child with nothing recorded. Other runtime exceptions that a Future implementation might throw from get are missed in the same way.

I want a single rule across all six wrappers. An exception that escapes the wrapped call is handed to handleMethodErrorStack on the child while the child is still attached, then the child is ended, and then the exception is rethrown unchanged. The Future wrapper already does this in the right order: the catch runs before the finally. The other wrappers only need to follow it.

The repetition is what let this drift, so I am pulling two pieces into private static helpers at the top of the class. One, recordFailure(cCtx, e), holds the null check on the child and the handleMethodErrorStack call. The other, finishChild(ctx, cCtx), holds the endChild call and the conditional reattach of the parent, in exactly the order and with exactly the conditions each finally block has today. The comment that explains the reattach rule sits in the Supplier wrapper now, and it moves onto finishChild, where the logic will live. Each wrapper's finally then becomes one call, and each catch becomes recordFailure plus throw.

I am leaving the entry step inline. The `if (cCtx != null)` block that sets thread, possibly starts the resource baseline and attaches the child stays where it is. Folding it into a helper would need a flag for the Future case, which deliberately skips startResourceBaseline, and it would not fix anything. The exit path is where the duplication hides the real difference between wrappers, so that is the part worth consolidating.

Which exceptions to catch follows each method's signature. Supplier, Runnable, Consumer and Function can only throw unchecked exceptions, so they catch RuntimeException. Callable.call is declared to throw Exception, so that wrapper catches Exception. The Future get methods collapse their separate handlers into one multi-catch over InterruptedException, ExecutionException, TimeoutException (timed get only) and RuntimeException. These types are pairwise unrelated, so the multi-catch is legal. Because the caught variable is implicitly final, throw e rethrows exactly the declared checked types plus unchecked ones, and the throws clauses need no change. The file already depends on java.util.function, so the multi-catch syntax is available.

Errors are not caught. handleMethodErrorStack is called in this file only with Exception subclasses today, so I type recordFailure's parameter as Exception, which that method probably accepts. An Error such as an AssertionError will still end the child through finally, as it does now, without being recorded. I accept that rather than guess at a wider signature.

Take an example. A task `() -> { throw new IllegalStateException("boom"); }` is wrapped as a Supplier while a context is current and then run on a pool thread. Today cCtx gets the pool thread and is attached, f.get() throws, and endChild(cCtx, null) runs. ctx.thread is the caller's thread, not the pool thread, so nothing is reattached, and the IllegalStateException reaches the executor. Nothing on cCtx mentions it. After the change, the catch hands the IllegalStateException to cCtx.handleMethodErrorStack first. The same endChild and the same skipped reattach follow, and the same exception object is rethrown. The caller sees the identical exception, and the trace now shows the failure.

A second example is a Future wrapped while a context is current and then cancelled. Today get() throws CancellationException, none of the catches match, and the finally ends the child silently. After the change, the RuntimeException branch of the multi-catch records it and rethrows it. The three checked cases behave exactly as before: each is recorded on the child and rethrown. Only the way they are spelled changes.

Nothing changes when there is no context. Every overload still returns the original object, so no catch is ever reached. The case where startChild returns null is also preserved. recordFailure checks for a null child, and finishChild checks before touching the parent, exactly like the inline `if (cCtx != null)` blocks it replaces. The task still runs and the exception still propagates.

The order inside finishChild has to stay as it is. endChild runs before the reattach check, and the check compares ctx.thread with cCtx.thread, which the wrapper set on entry. The Supplier comment about recording the executing thread so the finally can tell whether the work ran inline stays true, because the finally now reaches that comparison through finishChild. The Javadoc on each overload also stays accurate. The Runnable note that an exception still ends the child through finally is still true. The Future note that get skips startResourceBaseline is still true because the entry block is untouched. The Callable note that checked exceptions propagate only after the child has ended holds, with the recording now happening just before that.

Callers compile and behave as before. A Supplier<String> passed through trace still comes back as a Supplier<String>, and a task handed to trace from application code gets the same wrapper type. The only observable difference is that failures are now recorded on the child trace.

A test in TraceRulesTest should wrap a throwing Supplier under an active context and run it, then check that the exception object is rethrown unchanged and that the child carries the recorded error. A second test should do the same with a Callable throwing a checked exception. A third should cancel a wrapped Future and check that CancellationException is both rethrown and recorded. A regression test should confirm that when the wrapped work runs on the creating thread, the parent is reattached afterwards whether the work returns normally or throws.

@@ -22,6 +22,32 @@
 public class CompletableFutureTrace {
 
 	/**
+	 * Records an exception that escaped the wrapped work on the child while it is still attached,
+	 * so the child shows why the work did not complete. Nothing is recorded without a child.
+	 */
+	private static void recordFailure(TraceContext cCtx, Exception e) {
+		if (cCtx != null) {
+			cCtx.handleMethodErrorStack(e);
+		}
+	}
+
+	/**
+	 * Ends the child, then reattaches the parent only when it is still open and belongs to the
+	 * thread that ran the child, which restores the caller's context when the work ran inline; on
+	 * any other thread nothing is reattached here.
+	 */
+	private static void finishChild(TraceContext ctx, TraceContext cCtx) {
+		if (cCtx != null) {
+			TxChild.endChild(cCtx, null);
+			if (ctx.closed == false) {
+				if (ctx.thread == cCtx.thread) {
+					TraceContextManager.attach(ctx);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The child is started here, while ctx is still attached to the caller's thread; if startChild
 	 * returns null the wrapper still delegates but records nothing.
 	 */
@@ -42,19 +68,11 @@
 				}
 				try {
 					return f.get();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						// The parent is reattached only when it is still open and belongs to this
-						// same thread, which restores the caller's context when the work ran
-						// inline; on any other thread nothing is reattached here.
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
-
+				} catch (RuntimeException e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 		};
@@ -80,15 +98,11 @@
 				}
 				try {
 					f.run();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
+				} catch (RuntimeException e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 		};
@@ -111,15 +125,11 @@
 				}
 				try {
 					f.accept(t);
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
+				} catch (RuntimeException e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 		};
@@ -142,15 +152,11 @@
 				}
 				try {
 					return f.call();
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
+				} catch (Exception e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 		};
@@ -186,31 +192,12 @@
 				}
 				try {
 					return f.get(timeout, unit);
-				} catch (InterruptedException e) {
-					if (cCtx != null) {
-						cCtx.handleMethodErrorStack(e);
-					}
-					throw e;
-				} catch (ExecutionException e) {
-					if (cCtx != null) {
-						cCtx.handleMethodErrorStack(e);
-					}
-					throw e;
-				} catch (TimeoutException e) {
-					if (cCtx != null) {
-						cCtx.handleMethodErrorStack(e);
-					}
-					throw e;
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
-
+				} catch (InterruptedException | ExecutionException | TimeoutException
+						| RuntimeException e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 
@@ -222,26 +209,11 @@
 				}
 				try {
 					return f.get();
-				} catch (InterruptedException e) {
-					if (cCtx != null) {
-						cCtx.handleMethodErrorStack(e);
-					}
-					throw e;
-				} catch (ExecutionException e) {
-					if (cCtx != null) {
-						cCtx.handleMethodErrorStack(e);
-					}
-					throw e;
-				} finally {
-					if (cCtx != null) {
-						TxChild.endChild(cCtx, null);
-						if (ctx.closed == false) {
-							if (ctx.thread == cCtx.thread) {
-								TraceContextManager.attach(ctx);
-							}
-						}
-					}
-
+				} catch (InterruptedException | ExecutionException | RuntimeException e) {
+					recordFailure(cCtx, e);
+					throw e;
+				} finally {
+					finishChild(ctx, cCtx);
 				}
 			}
 		};
@@ -269,15 +241,11 @@
                 }
                 try {
                     return f.apply(t);
+                } catch (RuntimeException e) {
+                    recordFailure(cCtx, e);
+                    throw e;
                 } finally {
-                    if (cCtx != null) {
-                        TxChild.endChild(cCtx, null);
-                        if (ctx.closed == false) {
-                            if (ctx.thread == cCtx.thread) {
-                                TraceContextManager.attach(ctx);
-                            }
-                        }
-                    }
+                    finishChild(ctx, cCtx);
                 }
             }
         };
